When sign-in fails, the login screen often shows an error that means nothing to the user. Closing the Google account picker pops up a dialog holding only a raw status code, although cancelling Facebook sign-in is silent. Network failures reported by Firebase or Google Sign-In show the SDK's own wording instead of the app's network message. An exception without a message produces an empty dialog. Saving a new profile has no time limit, so the spinner can stay on forever. Every failure should end with a clear, non-empty message, and cancelling should stay silent.

Every provider path on this screen ends its failure branches the same way: it takes `task.getException().getMessage()`, or `e.getMessage()` and `exception.getMessage()` for Google and Facebook, and passes the raw string to `showErrorMessage`. That dialog prints whatever text it receives. So the wording users see is whatever the underlying SDK happened to put in the exception, and nothing sits between the SDK and the dialog to make it readable.

The Google branch is the worst case. In `onActivityResult`, any `ApiException` from `task.getResult(ApiException.class)` hides the loading indicator, shows `e.getMessage()` and logs it. An `ApiException` message is probably built from the status code and an often-empty status message. When the user simply backs out of the account picker, the status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` (12501), and the user probably gets a dialog reading little more than "12501: ". The Facebook path treats the equivalent situation, `onCancel`, as a non-event and shows nothing. A cancel is the user's own choice, not an error, so the Google path should match Facebook and only hide the spinner.

The second weakness is network failures. The screen already has a deliberate network message, `networkErrorMessage`, but only the 60-second timers use it. If Firebase Auth fails quickly with a `FirebaseNetworkException`, or Google Sign-In returns the network-error status code, the user sees the SDK's own text instead. That text may or may not resemble the app's message, and it differs from what the user would see had the same outage caused a timeout. Mapping both of these to `networkErrorMessage` gives one consistent message for one cause.

The third weakness is empty text. `getMessage()` may return null or an empty string for some exceptions. `task.getException()` is documented to be non-null only for failed tasks, but nothing in the failure branches checks it. Passing null or "" into `MessageDialogFragment.newInstanceWithText` probably yields a dialog with just an OK button. I want a single fallback sentence for that case, held in a new field `loginFailedMessage`.

I will put all of this in one private method, `describeLoginError(Exception)`. It returns `networkErrorMessage` for a `FirebaseNetworkException`, returns `loginFailedMessage` when the exception is null or its message is empty, and otherwise returns the exception's own message. A second small method, `describeGoogleError(ApiException)`, checks the status code for `GoogleSignInStatusCodes.NETWORK_ERROR` first and otherwise defers to the first method. `NETWORK_ERROR` is inherited from `CommonStatusCodes`, so it can be reached through the same class as `SIGN_IN_CANCELLED` with a single new import. `FirebaseNetworkException` lives in the core Firebase package the auth library already depends on, so its import is the only other addition.

I considered putting the fallback logic inside `showErrorMessage` itself, since every path goes through it. But `showErrorMessage` receives only a string, and by then the exception type and the Google status code are gone, so it could fill in blank text but could not recognise a network failure. Keeping the mapping next to the exceptions lets it look at types and codes. `showErrorMessage` stays a plain display method, and the timers still call it with `networkErrorMessage` directly.

The fourth gap is in `saveUserProfile`. The header comment claims every asynchronous step starts its own 60-second timer, but the first-login write through `setValue` starts none. A Realtime Database write probably completes only when the server acknowledges it. With the connection lost after the read in `handleFirebaseUser` succeeded, that read's timer is already disposed and nothing ever reports the stalled write. The spinner stays on with no message. I will start a timer with `startLoginTimeout()` right after stamping the creation time and dispose it first thing in `onComplete`, exactly as `handleFirebaseUser` and the sign-in steps do. That also makes the header comment true. The failure branch there switches to `describeLoginError` and logs, like the Google sign-in branch already does.

This timer shares a limitation with the other steps: if it fires and the write later succeeds, `onUserLoggedIn` still runs. That matches how every other step behaves today, and changing it would be a different task, so I leave it alone.

The Firebase failure branches in `loginWithFacebookToken` and `loginWithGoogleAccount` switch to `describeLoginError(task.getException())`. The Facebook one gains the same kind of log line the Google one already has. Facebook's `onError` passes its `FacebookException` through `describeLoginError` too. A `FacebookException` is an ordinary exception, so it keeps its message unless that message is empty. The special logout on `FacebookAuthorizationException` stays as it is.

In `onActivityResult`, the timer is still disposed before the result is read, so the comment there remains accurate. Inside the catch, `showLoading(false)` still runs for every failure. The log line now carries the status code, which helps tell a cancel from a real failure. The dialog is skipped only for `SIGN_IN_CANCELLED`, and every other status goes through `describeGoogleError`. `SIGN_IN_FAILED`, developer errors and the like keep their own message text unless it is empty.

While touching the network message, I also fix its text. The two string pieces are joined without a space, so the dialog currently reads "…has occurred.Please check your network…". Adding the space after the period is a visible text change, but it is in the very message this work routes more failures to. I also extend the field's comment, which mentions only the timers and would otherwise be incomplete.

Two examples show the effect. Suppose a user opens the Google picker and presses back. Today the spinner hides and a dialog appears with the `ApiException` message, probably "12501: ". Afterwards the spinner hides, a log line with 12501 is written, and no dialog appears. Now suppose Firebase sign-in with a Facebook token fails with a `FirebaseNetworkException`. Today the dialog shows that exception's own message. Afterwards it shows `networkErrorMessage`, the same text the 60-second timer would show. A failed task whose exception has a null message today shows an empty dialog, and afterwards shows "Sign-in could not be completed. Please try again."

Nothing outside this screen depends on these strings. `V3SeriesFragment` only starts the activity, and the view binding only touches the view fields, so no caller is affected. Stored data is unchanged: `saveUserProfile` writes the same bean to the same path, and `onUserLoggedIn` stores the same preferences.

A test should pin down the mapping: null exception, an exception with an empty message, a `FirebaseNetworkException`, and an ordinary exception with text, each giving the expected string. For the Google path, it should check that `SIGN_IN_CANCELLED` hides the loading indicator without showing a dialog, while `NETWORK_ERROR` shows the network message. For the write, it should check that a successful `setValue` disposes the new timer, so no network dialog appears 60 seconds after a first login.

@@ -31,10 +31,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -87,10 +89,16 @@
      */
     private final Disposable[] timeoutDisposables = new Disposable[1];
     /**
-     * Shown by every login timer when it fires.
-     */
-    private String networkErrorMessage = "A network error (such as timeout, interrupted connection or unreachable host) has occurred." +
+     * Shown by every login timer when it fires, and for failures that Firebase or Google Sign-In
+     * report as network errors.
+     */
+    private String networkErrorMessage = "A network error (such as timeout, interrupted connection or unreachable host) has occurred. " +
             "Please check your network and try again.";
+    /**
+     * Shown when a login step fails without an exception or with an exception that has no
+     * message, so the error dialog is never empty.
+     */
+    private String loginFailedMessage = "Sign-in could not be completed. Please try again.";
     /**
      * 60000 ms, so each login step gets 60 seconds before the network error appears.
      */
@@ -134,7 +142,8 @@
                         LoginManager.getInstance().logOut();
                     }
                 }
-                showErrorMessage(exception.getMessage());
+                Logger.logError("facebookLogin:"+exception.getMessage());
+                showErrorMessage(describeLoginError(exception));
             }
         });
 
@@ -245,8 +254,12 @@
 
                 // Google Sign In failed, update UI appropriately
                 showLoading(false);
-                showErrorMessage(e.getMessage());
-                Logger.logError("onActivityResult:"+e.getMessage());
+                Logger.logError("onActivityResult:"+e.getStatusCode()+" "+e.getMessage());
+                // Closing the picker is the user's choice, like onCancel in loginWithFacebook, so
+                // no error dialog is shown for it.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showErrorMessage(describeGoogleError(e));
+                }
             }
         } else if (requestCode == 64206) {
             // Results with request code 64206 go to the Facebook helper's callback manager, which
@@ -311,7 +324,8 @@
                             // handleFirebaseUser.
                             handleFirebaseUser(user,    PlatformType.FACEBOOK.getPlatform());
                         } else {
-                            String message = task.getException().getMessage();
+                            String message = describeLoginError(task.getException());
+                            Logger.logError("firebaseAuthWithFacebook:"+message);
                             showErrorMessage(message);
                             showLoading(false);
                         }
@@ -336,7 +350,7 @@
                                 ((MyApplication) getApplication()).firebaseAuth.getCurrentUser(),
                                 PlatformType.GOOGLE.getPlatform());
                     } else {
-                        String message = task.getException().getMessage();
+                        String message = describeLoginError(task.getException());
                         showErrorMessage(message);
                         Logger.logError("firebaseAuthWithGoogle:"+message);
                         showLoading(false);
@@ -424,6 +438,9 @@
 
         // The creation time is stamped only here, so it is set on first login only.
         bean.setCreated(TimeUtils.getCurrentTime());
+        // The write gets its own timer like the other login steps, because a write that cannot
+        // reach the server may never complete and would leave the loading indicator on.
+        Disposable[] disposables = startLoginTimeout();
         ((MyApplication) getApplication()).firebaseDatabase
                 .getReference()
                 .child("all_user")
@@ -432,10 +449,12 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        disposables[0].dispose();
                         if (task.isSuccessful()) {
                             onUserLoggedIn(bean);
                         } else {
-                            String message = task.getException().getMessage();
+                            String message = describeLoginError(task.getException());
+                            Logger.logError("saveUserProfile:"+message);
                             showErrorMessage(message);
                             showLoading(false);
                         }
@@ -545,6 +564,32 @@
     }
 
     /**
+     * Turns a failed login step's exception into the text shown to the user: network failures get
+     * networkErrorMessage, a missing exception or an empty message gets loginFailedMessage, and
+     * any other exception keeps its own message.
+     */
+    private String describeLoginError(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return networkErrorMessage;
+        }
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return loginFailedMessage;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * The Google picker reports failures by status code, and its message is little more than that
+     * code, so a network status gets networkErrorMessage; the rest go through describeLoginError.
+     */
+    private String describeGoogleError(ApiException e) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            return networkErrorMessage;
+        }
+        return describeLoginError(e);
+    }
+
+    /**
      * Each call shows a new dialog with an OK button under the tag "message"; both listener
      * callbacks are empty, so the dialog only informs.
      */
